The Settings tests only check push switched on and clarity raised to high. A screen that failed to remember either one being set back to its default would pass unnoticed. Cover that return trip too, so a user who turns push off again is known to keep it off.

The present check follows one direction only. After the first screen closes, it expects prop_push_switcher to be true and prop_clarity to be MEDIA_CLARITY_HIGH, then opens another screen and expects the same two values in the controls. Nothing ever moves them back. A listener that saved push only when it became checked, or that skipped a value equal to the default, would satisfy every one of these assertions while silently ignoring a user who changes their mind.

I want to continue from the second screen, because it already holds the state that matters: push on and clarity high, both loaded from storage. Clicking the switch there and selecting MEDIA_CLARITY_MEDIUM is the real return trip. A separate test starting from a fresh screen would have to repeat the whole first half to get there, since choosing a default on an untouched screen proves nothing. The second screen's controller has to be kept so that the screen can be paused, stopped and destroyed before the preferences are read. That leaves room for values to be written at any point up to destroy.

The fallback passed to the preferences read needs care. Reading push with a fallback of false, as the existing line does, would return false for a stored false and also for a missing key, so an assertFalse on it could not tell them apart. With a fallback of true, a stored false gives false and passes, while a missing key or a leftover true gives true and fails. Clarity keeps its -1 fallback, which matches no sensible selection. This does require the screen to store false explicitly and not drop the key; it probably does, but that should be confirmed when the test runs.

As an example, take a screen that writes push only when it is switched on. Under the present lines the stored value is true, the reopened switch is checked, and the test passes. Under the new lines the click to off leaves true in storage, and assertFalse fails. A third screen then pins what the user sees: the switch unchecked and the spinner at MEDIA_CLARITY_MEDIUM. The class comment describes this coverage, so it should mention the way back as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Settings screen, hosted by ActivityBridge, for a signed-in user. They
  * cover the version label and the picture cache size and clearing, and the push switch and video
- * clarity saved to shared preferences and restored on a new screen. They also cover Rate opening a
+ * clarity saved to shared preferences and restored on a new screen, both when changed and when set
+ * back to their defaults. They also cover Rate opening a
  * market app or toasting that none can, About and Feedback starting ActivityBridge with a
  * fragment_name extra, and sign-out. Sign-out asks for confirmation, clears the user and token,
  * logs social sign-outs and restarts at WelcomeActivity. Each call to settings() builds a separate
@@ -120,10 +121,25 @@
         // default would expose a missing clarity value.
         assertTrue(stored.getBoolean("prop_push_switcher", false));
         assertEquals(Config.MEDIA_CLARITY_HIGH, stored.getInt("prop_clarity", -1));
-        ActivityBridge again = settings().get();
+        ActivityController<ActivityBridge> secondController = settings();
+        ActivityBridge again = secondController.get();
         assertTrue(((SwitchCompat) again.findViewById(R.id.push_switch)).isChecked());
         assertEquals(Config.MEDIA_CLARITY_HIGH,
                 ((Spinner) again.findViewById(R.id.video_claritys_spinner)).getSelectedItemPosition());
+
+        // Going back to the defaults must be saved too, not only moving away from them.
+        again.findViewById(R.id.push_switch).performClick();
+        ((Spinner) again.findViewById(R.id.video_claritys_spinner)).setSelection(Config.MEDIA_CLARITY_MEDIUM);
+        TestServer.await(() -> true);
+        secondController.pause().stop().destroy();
+
+        // The true default would expose a missing push value.
+        assertFalse(stored.getBoolean("prop_push_switcher", true));
+        assertEquals(Config.MEDIA_CLARITY_MEDIUM, stored.getInt("prop_clarity", -1));
+        ActivityBridge last = settings().get();
+        assertFalse(((SwitchCompat) last.findViewById(R.id.push_switch)).isChecked());
+        assertEquals(Config.MEDIA_CLARITY_MEDIUM,
+                ((Spinner) last.findViewById(R.id.video_claritys_spinner)).getSelectedItemPosition());
     }
 
     @Test
